When a profile is loaded with tag false, which is probably how someone else's profile opens, every section still gets its title even if the person has filled nothing in. The reader sees headings for strengths, achievements, work, education and career labels with nothing useful underneath. Please leave out a section entirely, title and body, when the server sent no content for it and tag is false. A blank text or an empty JSON array counts as no content. With tag true, all sections must keep appearing exactly as now. Row positions will shift for sparse profiles.

The row list is built section by section, and each title goes into mList without any condition. bean1, bean2, bean6, bean7 and bean8 are all added whatever the server returns. The tag parameter changes only the rightType of those titles, as the comment above the first one says. So a profile with almost nothing in it still produces the full set of headings.

The bodies are uneven as well. The type 4 row with the functions value and the type 3 row with the career labels are always added, even around an empty value. The achievement row is the only one with a check, and that check is only against null, so an empty text still gives a type 5 row. When the value is null, the achievement title stands alone and the type 6 row follows it directly.

With tag true, an empty section is useful: the title carries a rightType of 5 or 4, which is probably the control for filling that section in. With tag false the rightType is 2 everywhere, so a bare title most likely offers nothing to read and nothing to do. That makes tag the right switch for this behaviour, and I do not need another parameter on getPersonalInfo. The callers' signature and the contract stay as they are.

I want one rule for all five sections: the section goes in when tag is true or when the server sent content for it. For strengths, achievements and labels, the title and its body row sit under the same condition, so there can never be a title without its body or a body without its title in the tag false case. For work and education, only the title needs the condition. The entry rows come one per entry, so an empty list already yields none of them.

The question of what counts as content belongs in one small helper, hasContent, because the same test is needed five times. It takes an Object, since the sections do not all hold the same kind of value: work and education are lists of entries, while the others are probably text. Null means no content, a List is judged by isEmpty, and anything else is judged by its trimmed text. Spelling these checks out at every section would invite them to drift apart, the way the lone null check on achievements already differs from the rest.

The empty JSON array deserves its own mention. The achievement value is handed to setImgJson, so it is probably a JSON text listing images, and a person who removed all of them may well leave the text [] behind. That is not null and not blank, yet there is nothing to draw. I therefore treat exactly [] as no content after trimming. I do not parse the JSON: an array holding an empty entry still counts as content, and guessing further than that seems out of place here.

Take tag false, a functions value of an empty text, an achievement value of [], no work entries, no education entries and a career label of 会计. Today the sections yield nine rows: the strengths title and its type 4 row, the achievement title and its type 5 row, the type 6 row, the work title, the education title, and the label title with its type 3 row. Under the new rule only three remain: the type 6 row, the label title and the type 3 row. The reader goes straight to the one thing the person has filled in.

Now take tag true with the achievement value null. Today the achievement title is added, the type 5 row is skipped and the type 6 row comes next. The new condition is satisfied by tag alone, so the title goes in, and the inner null check still skips the type 5 row. The result is identical. I keep that inner check for this reason rather than replacing it with hasContent, because with tag true and an empty text the type 5 row appears today, and that case is meant to stay untouched.

I leave the type 6 row where it is, added in every case. It carries no data of its own and is probably a divider between the achievements and what comes below, so it does not belong to the achievement section alone. Dropping it together with the achievements could make the strengths run into the work history. How it looks directly after the earlier rows, when both strengths and achievements are gone, still has to be checked on a device.

Row order is unaffected, since each remaining row is still added at the same point in the sequence. What does change is the position of rows in a sparse profile with tag false. PersonalDetailsActivity creates this presenter and is where the list most likely ends up. If it or its adapter finds a row by a fixed index instead of by item type or tag, it needs a look before this ships. The achievement row could already be missing, so fixed positions were never quite safe below that point, but the rows above it have been stable until now.

One existing comment stops being true: the one that says tag only changes the rightType. It has to say that tag also keeps the sections without content. The comment on the achievement row needs a similar adjustment, because its remark about the title being followed directly by the type 6 row holds only when tag is true.

A test should load a blank result with tag false and expect no type 1 rows at all, with the type 6 row still present. The same result with tag true should give all five titles. Beyond that I would pin the boundary values one section at a time: null, a text of spaces and [] leave the achievements out, while a text such as ["a.jpg"] keeps both the title and the type 5 row. A single work entry with no education should show the work title and not the education one.

@@ -39,6 +39,21 @@
         super(mView);
     }
 
+    /**
+     * Tells whether the server sent anything to show for a section. An empty list counts as
+     * nothing, and so do a blank text and a text holding only an empty JSON array.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"[]".equals(text);
+    }
+
     @Override
     public void getPersonalInfo(String id, boolean tag, String latandlon) {
         // The server looks the user up by this single id field, and every row built below comes
@@ -61,7 +76,8 @@
                 UserInfoDataBean bean1 = new UserInfoDataBean();
                 bean1.setTitle("职能优势");
                 bean1.setTag("fucations");
-                // tag only changes the rightType of the section titles: 2 when tag is false; when
+                // tag keeps the sections that have no content, which are otherwise left out, and
+                // picks the rightType of the section titles: 2 when tag is false; when
                 // it is true, 5 for this, the achievement and the label sections, and 4 for work
                 // and education.
                 if (tag) {
@@ -70,13 +86,16 @@
                     bean1.setRightType(2);
                 }
                 bean1.setItemType(1);
-                mList.add(bean1);
-
-                UserInfoDataBean bean12 = new UserInfoDataBean();
-                // The type 4 row carries the functions value from the response as it is.
-                bean12.setFunctions(model.getResult().getFunctions());
-                bean12.setItemType(4);
-                mList.add(bean12);
+                // Title and body share one condition, so a section is shown whole or not at all.
+                if (tag || hasContent(model.getResult().getFunctions())) {
+                    mList.add(bean1);
+
+                    UserInfoDataBean bean12 = new UserInfoDataBean();
+                    // The type 4 row carries the functions value from the response as it is.
+                    bean12.setFunctions(model.getResult().getFunctions());
+                    bean12.setItemType(4);
+                    mList.add(bean12);
+                }
 
                 UserInfoDataBean bean2 = new UserInfoDataBean();
                 bean2.setTitle("我的成就");
@@ -87,15 +106,17 @@
                 }
                 bean2.setItemType(1);
                 bean2.setTag("achieve");
-                mList.add(bean2);
-
-                UserInfoDataBean bean4 = new UserInfoDataBean();
-                bean4.setImgJson(model.getResult().getAchievement());
-                bean4.setItemType(5);
-                // The achievement row is added only when the server sent a value, so otherwise the
-                // achievement title is followed directly by the type 6 row.
-                if (model.getResult().getAchievement()!=null){
-                    mList.add(bean4);
+                if (tag || hasContent(model.getResult().getAchievement())) {
+                    mList.add(bean2);
+
+                    UserInfoDataBean bean4 = new UserInfoDataBean();
+                    bean4.setImgJson(model.getResult().getAchievement());
+                    bean4.setItemType(5);
+                    // When tag is true the value can still be null. The achievement row is then
+                    // skipped and the title is followed directly by the type 6 row.
+                    if (model.getResult().getAchievement()!=null){
+                        mList.add(bean4);
+                    }
                 }
                 // This type 6 row carries no data of its own and is added in every case.
                 UserInfoDataBean bean5 = new UserInfoDataBean();
@@ -114,7 +135,10 @@
                 // titles do not.
                 bean6.setUserId(model.getResult().getId());
                 bean6.setItemType(1);
-                mList.add(bean6);
+                // Only the title needs the condition, as an empty list adds no entry rows.
+                if (tag || hasContent(model.getResult().getWorkList())) {
+                    mList.add(bean6);
+                }
 
                 // Adds one type 2 row per work entry in the server's order. Each is tagged "work"
                 // to tell it apart from education rows of the same type, and the entry id is
@@ -143,7 +167,9 @@
                 bean7.setTag("edu");
                 bean7.setUserId(model.getResult().getId());
                 bean7.setItemType(1);
-                mList.add(bean7);
+                if (tag || hasContent(model.getResult().getEduList())) {
+                    mList.add(bean7);
+                }
 
                 // Education entries reuse the type 2 row and its work-shaped fields. Specialty
                 // goes into post, experience into describe and the education name into its own
@@ -176,12 +202,14 @@
                 // Career labels are set both on this title row and on the type 3 body row that
                 // follows it.
                 bean8.setCareerLabel(model.getResult().getCareerLabel());
-                mList.add(bean8);
-
-                UserInfoDataBean bean81 = new UserInfoDataBean();
-                bean81.setCareerLabel(model.getResult().getCareerLabel());
-                bean81.setItemType(3);
-                mList.add(bean81);
+                if (tag || hasContent(model.getResult().getCareerLabel())) {
+                    mList.add(bean8);
+
+                    UserInfoDataBean bean81 = new UserInfoDataBean();
+                    bean81.setCareerLabel(model.getResult().getCareerLabel());
+                    bean81.setItemType(3);
+                    mList.add(bean81);
+                }
                 // Logs the whole row list as JSON at warn level before it is delivered.
                 Logger.w("mList:%s",new Gson().toJson(mList));
                 // latandlon is not used here; it is passed back to the view together with the raw
